The "NEW RECORD" highlight does not play once when the player beats their best. Once the score passes both the stored best and the threshold of 10, every further correct answer, in both the yes and the no handler, starts the whole highlight sequence on the label again. In a good run the label gets a new sequence piled on top of the one still running. The highlight should play once per run, at the moment the record is first broken. It should be able to play again in the next run after Retry.

Both click listeners end their correct branch the same way. They raise score, update scoreLabel, and then test score > bestScore && score > highlightThreshold. If that holds, they hand newRecordLabel a sequence of actions that includes a repeat of six steps. The existing comment in the yes listener already names the weakness. bestScore is only reloaded in resetGame, so once the score has passed it the comparison stays true for the rest of the run. Every later correct answer therefore hands the label another full sequence.

The cause is that the test checks a state ("the score is above the record") when the highlight is meant to mark an event ("the record was just broken"). Nothing remembers that the highlight has already fired in this run. The timeout path in checkTimeout does not touch newRecordLabel, so only the two listeners need to change.

I see two reasonable ways to express "only the first time". One is arithmetic: since score only ever rises by one, the crossing happens exactly when score equals the larger of bestScore and highlightThreshold plus one, so an equality test would fire once. That works, but it hides the intent behind a formula and quietly depends on the step size of one. The other is a boolean field that records whether the highlight has played in the current run. It is set when the sequence is started and cleared in resetGame. I prefer the flag. It reads plainly at both call sites, it does not care how score grows, and resetGame already refreshes bestScore, which makes it the natural place to clear it. The field gets its default false value on construction. The constructor does not call resetGame, but that is fine here because the first run starts with the flag cleared anyway.

The two listeners duplicate each other, so the same guard goes into both. In each one the flag is tested together with the existing comparison and set inside the if, just before the sequence is handed to newRecordLabel. I keep the order of everything else unchanged. The score update, the label text, dingSound, the move of problemLabel and the timer reset all stay where they are. The no listener's comment saying its steps match the yes listener's correct branch stays true. I also rewrite the yes listener's comment, which currently says the chain starts again on every later answer, to describe the once-per-run behaviour and why the flag exists.

Here is an example with a stored best of 4 and highlightThreshold at 10. Today, scores 1 through 10 start nothing. Then 11, 12, 13 and every later correct answer each start the sequence again. With the flag, 11 starts it and 12, 13 and onward do not. With a stored best of 20, the current code starts the sequence at 21, 22, 23 and so on, while the new code starts it only at 21.

The second example is across runs. Suppose a run with best 4 reaches 15 and then ends. The game-over code stores 15 under "score". On Retry, resetGame reloads bestScore as 15 and clears the flag. In the next run nothing plays until score 16, and then the sequence plays once. If resetGame did not clear the flag, the highlight could never appear again after the first record run in the same session. That is why the reset belongs in resetGame and not only in the declaration.

Edge cases are few. If a run ends before any record is broken, the flag was never set and the reset changes nothing. If a run ends while the highlight sequence is still playing on the label, that remaining sequence is not interrupted. That matches what happens today for the last sequence started, so I leave it alone rather than widen the change. The doc comment on highlightThreshold still holds, since a score must still beat both values before the sequence can start.

A test should pin down three things. Across a run of correct answers from 0 past max(bestScore, highlightThreshold) + 1, the sequence is started exactly once, at that score, whichever of the yes or no buttons gives the answer. After game over, Retry and resetGame, one more record crossing starts it exactly once again. A run that never crosses the record never starts it.

@@ -83,6 +83,12 @@
 	 * bestScore 4, a score of 10 does not start it and a score of 11 does.
 	 */
 	int highlightThreshold = 10;
+	/**
+	 * Set when the newRecordLabel chain is started, so the chain plays only once per run: at the
+	 * first correct answer that beats both bestScore and highlightThreshold. Cleared in resetGame
+	 * so the next run can show it again.
+	 */
+	private boolean newRecordShown = false;
 	int score;
 
 	@Override
@@ -153,6 +159,9 @@
 		// bestScore is reloaded so that a best saved at the last game over becomes the bar for the
 		// new-record and game-over comparisons of the new run.
 		bestScore = prefs.b("score", 0);
+		// The new run has not broken the record yet, so the newRecordLabel chain may play again
+		// once the score passes the reloaded bestScore.
+		newRecordShown = false;
 		scoreLabel.a("SCORE = " + Integer.toString(score));
 		yesButton.d(false);
 		noButton.d(false);
@@ -270,9 +279,12 @@
 					score = score + 1;
 					scoreLabel.a("SCORE = " + Integer.toString(score));
 
-					// Because bestScore only changes in resetGame, every correct answer after the
-					// score passes it (and passes 10) starts this chain again.
-					if (score > bestScore && score > highlightThreshold) {
+					// bestScore only changes in resetGame, so score > bestScore stays true for
+					// every answer after the record is passed. newRecordShown limits the chain to
+					// the first such answer of the run, instead of stacking a new chain onto the
+					// label on each later answer.
+					if (!newRecordShown && score > bestScore && score > highlightThreshold) {
+						newRecordShown = true;
 						newRecordLabel.a(com.badlogic.gdx.e.a.a.a.a(
 								com.badlogic.gdx.e.a.a.a.a(1f),
 								com.badlogic.gdx.e.a.a.a.a(6,
@@ -361,7 +373,8 @@
 					// runs within one listener call before the next frame.
 					score = score + 1;
 					scoreLabel.a("SCORE = " + Integer.toString(score));
-					if (score > bestScore && score > highlightThreshold) {
+					if (!newRecordShown && score > bestScore && score > highlightThreshold) {
+						newRecordShown = true;
 						newRecordLabel.a(com.badlogic.gdx.e.a.a.a.a(
 								com.badlogic.gdx.e.a.a.a.a(1f),
 								com.badlogic.gdx.e.a.a.a.a(6,
